Each exchange request in the points model picks its channel by matching the type against 1, 2 or 3. Any other value leaves the request unset, and it is handed to the subscription machinery anyway. That probably crashes, and the caller's callback never hears about it. An unknown channel type should be reported to the callback as an ordinary error, with no request sent. It would also help if each channel's endpoint and its channel-specific parameters were defined together, and if the three supported types had names callers can use.

The model has three static entry points: querying exchange terms, confirming an exchange and deducting points. All three follow the same pattern. They build a HashMap with the login token and their own keys, declare an Observable initialised to null, and switch on the int type with cases 1, 2 and 3 to pick the channel's endpoint. The Observable then goes to HttpUtil.getInstance().toSubscribe together with an anonymous ProgressSubscriber that forwards _onNext and _onError to the MVPCallBack.

The gap is the missing default branch. For a type of 0, 4 or anything else, no case matches and the Observable stays null. That null is passed straight to toSubscribe. That method probably calls operators on the Observable, so it most likely throws a NullPointerException on the caller's thread. Even if it did not throw, nothing would ever reach mvpCallBack, so the presenter would wait forever for a result. The types come from presenters and fragments that pass an exchangeType or type variable through. One wrong value there turns into a crash inside the network layer, far from the actual mistake.

I want the switch to end in a default branch that reports the problem through the same callback the caller is already listening on, and then returns without building a request. Because the default branch returns, I can declare the Observable without the null initialiser. The compiler's definite-assignment check then proves that every path reaching the subscription has a real Observable. That is a stronger guarantee than a null check placed after the switch.

The report needs an error code and a message. Server errors already arrive through _onError as a code and a message. I use a fixed, non-numeric code constant, public so callers can compare against it, which cannot be confused with a server code. The message is a short Chinese text, in line with the other texts in this file, followed by the offending type so the value shows up wherever the presenter displays or logs errors. This path never constructs a ProgressSubscriber, so no progress indicator is shown for a request that never leaves the device. That is the behaviour I want.

I could instead throw an IllegalArgumentException at the start of each method. That would still crash the screen, which is the thing I am trying to avoid, and every caller already has a callback built for exactly this kind of outcome. Checking the type once at the top and then switching again would split the decision across two places that could drift apart. The default branch keeps "which types exist" in the single switch that maps them to endpoints.

While touching the three switches, I also give the channels names. I add public int constants for 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switches stay plain int switches. Callers that pass literal ints or their own variables keep compiling and keep getting the same endpoints. The names only make the case labels self-explanatory and give new callers something better than a magic number.

The three anonymous ProgressSubscriber blocks are identical apart from the payload type: QueryExchangeBean for the query and JsonObject for confirm and deduct. I fold them into one private generic helper. It takes the view, an Observable of HttpResult of T and the callback, and subscribes with a ProgressSubscriber of T. This probably matches how toSubscribe is declared already, since it accepts both HttpResult<QueryExchangeBean> paired with ProgressSubscriber<QueryExchangeBean> and the JsonObject pairing. That still has to be checked when compiling, but the call has the same shape as today's calls. The callback is used as the raw MVPCallBack in all three methods, and the helper passes the bean along unchanged. _onNext therefore still receives the inner bean and not the HttpResult wrapper, and the comment that explains this moves with the call.

The deduct method has a second awkwardness. Its channel-specific keys are added by two if statements, type == 3 for rpid and type == 1 for falg, placed before the switch that picks the endpoint. The type is effectively dispatched twice. Adding a channel would mean remembering to touch both. I move each put into its own case, right before the endpoint call: falg set to "1" inside the CMCC case and rpid inside the CEAIR case. The BOC case adds nothing. The maps that reach Util.getRequest are the same as today for each supported type. The map is a HashMap, so the order in which keys are put was never meaningful. The comment explaining which channel sends which key is rewritten to say the keys now sit next to their endpoint.

Two worked examples. Take pointsDecut with type 1, idCode "A", orderid "B" and rpid "C". Today the map holds login_token, idcode "A", orderid "B" and falg "1", rpid is ignored, and pointsDecutCMCC is called. With the new lines the CMCC case puts falg "1" and calls pointsDecutCMCC with the same four keys, and rpid is still ignored. Now take queryExchangePoint with type 4. Today the Observable is null and goes into toSubscribe, which most likely throws. With the new lines, the default branch calls mvpCallBack._onError with the unsupported-type code and the message ending in ": 4", and returns. No Api method is invoked and nothing is subscribed.

For confirmExchangePoint, the parameter handling stays exactly as it is. The six unconditional keys are still put even when null, and activityCode and channelSource are still added only when TextUtils.isEmpty is false. The short overload still forwards nulls for both optional values. Only the endpoint switch gains named labels and the default branch, and the subscription goes through the helper. The comment that the response is passed on as a raw JsonObject stays above that call.

One edge worth naming: the login token is still read from UserUtil before the type is examined. For an unsupported type the token is read and then discarded. That is harmless, and it keeps the methods' opening lines unchanged. I keep the old comment's point that the token is read fresh on every request.

The class header comment says the type is one of 1, 2 or 3 and describes the flow up to toSubscribe. I extend it to say that any other type is reported through _onError without a request. The comment above the query switch, which says only types 1, 2 and 3 match a case, is reworded the same way. Otherwise it would describe a switch that no longer silently falls through.

A test should pin down three things for each of the three methods. First, every supported type still calls its own endpoint with the same keys, including falg for type 1 and rpid only for type 3 in the deduct case. Second, an out-of-range type such as 0 or 4 calls _onError once with the unsupported-type code and a message containing the type. Third, that path never calls _onNext and never touches Api.getDefault().

@@ -1,5 +1,6 @@
 /*
- * Sends the points-exchange requests for three channels, chosen by an int type of 1, 2 or 3:
+ * Sends the points-exchange requests for three channels, chosen by an int type of 1, 2 or 3 (any
+ * other type is reported to the MVPCallBack through _onError and no request is sent):
  * querying exchange terms, confirming an exchange and deducting points. Each static method fills a
  * HashMap with the current login token and its own parameters, picks the endpoint for the type in
  * a switch, wraps the map with Util.getRequest and hands the Observable to HttpUtil.toSubscribe. A
@@ -28,6 +29,20 @@
 
 public class ExchangePointModel {
 
+    /** 中国移动 (CMCC) */
+    public static final int TYPE_CMCC = 1;
+    /** 中国银行 (BOC) */
+    public static final int TYPE_BOC = 2;
+    /** 东方航空 (CEAIR) */
+    public static final int TYPE_CEAIR = 3;
+
+    /**
+     * Error code passed to MVPCallBack._onError when the type matches no channel; no request is
+     * sent in that case.
+     */
+    public static final String ERR_CODE_UNSUPPORTED_TYPE = "UNSUPPORTED_EXCHANGE_TYPE";
+    private static final String ERR_MSG_UNSUPPORTED_TYPE = "不支持的积分转换渠道: ";
+
     /**
      * 查询积分转换信息
      *
@@ -40,34 +55,27 @@
         // The token is read from UserUtil each time a request is built, so a request carries
         // whatever token is current at that moment.
         params.put("login_token", UserUtil.getToken());
-        Observable<HttpResult<QueryExchangeBean>> observable = null;
-        // Only types 1, 2 and 3 match a case; each one picks its channel's endpoint while the
-        // parameter map stays the same.
+        Observable<HttpResult<QueryExchangeBean>> observable;
+        // Each supported type picks its channel's endpoint while the parameter map stays the
+        // same; any other type is reported through the callback and no request is sent.
         switch (type) {
-            case 1:
+            case TYPE_CMCC:
                 observable = Api.getDefault().queryExchangeCMCC(Util.getRequest(params));
                 break;
-            case 2:
+            case TYPE_BOC:
                 observable = Api.getDefault().queryExchangeBOC(Util.getRequest(params));
                 break;
-            case 3:
+            case TYPE_CEAIR:
                 observable = Api.getDefault().queryExchangeCEAIR(Util.getRequest(params));
                 break;
-        }
-        // toSubscribe pairs an Observable of HttpResult<QueryExchangeBean> with a subscriber typed
+            default:
+                reportUnsupportedType(type, mvpCallBack);
+                return;
+        }
+        // subscribe pairs an Observable of HttpResult<QueryExchangeBean> with a subscriber typed
         // on QueryExchangeBean, so _onNext receives the inner bean rather than the HttpResult
         // wrapper.
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<QueryExchangeBean>(baseViewInterface) {
-            @Override
-            protected void _onNext(QueryExchangeBean bean) {
-                mvpCallBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String errMsg) {
-                mvpCallBack._onError(errCode, errMsg);
-            }
-        });
+        subscribe(baseViewInterface, observable, mvpCallBack);
     }
 
     /**
@@ -110,24 +118,74 @@
         }
 
 
-        Observable<HttpResult<JsonObject>> observable = null;
+        Observable<HttpResult<JsonObject>> observable;
         switch (type) {
-            case 1:
+            case TYPE_CMCC:
                 observable = Api.getDefault().confirmExchangeCMCC(Util.getRequest(params));
                 break;
-            case 2:
+            case TYPE_BOC:
                 observable = Api.getDefault().confirmExchangeBOC(Util.getRequest(params));
                 break;
-            case 3:
+            case TYPE_CEAIR:
                 observable = Api.getDefault().confirmExchangeCEAIR(Util.getRequest(params));
                 break;
+            default:
+                reportUnsupportedType(type, mvpCallBack);
+                return;
         }
 
         // The confirm response is passed on as a raw JsonObject, with no bean mapping in this
         // class.
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<JsonObject>(baseViewInterface) {
+        subscribe(baseViewInterface, observable, mvpCallBack);
+    }
+
+    /**
+     * 积分扣减
+     *
+     * @param type      1  中国移动 (CMCC)
+     *                  2  中国银行 (BOC)
+     *                  3  东方航空 (CEAIR)
+     *
+     */
+    public static void pointsDecut(BaseViewInterface baseViewInterface, int type, String idCode, String orderid, String rpid, MVPCallBack mvpCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login_token", UserUtil.getToken());
+        params.put("idcode", idCode);
+        params.put("orderid", orderid);
+        // Extra keys depend on the channel and are put next to its endpoint: type 1 adds falg set
+        // to 1, type 3 adds rpid, and type 2 sends only token, idcode and orderid, so an rpid
+        // passed for types 1 or 2 is ignored. Any other type is reported and nothing is sent.
+        Observable<HttpResult<JsonObject>> observable;
+        switch (type) {
+            case TYPE_CMCC:
+                //中国移动渠道标志
+                params.put("falg", "1");
+                observable = Api.getDefault().pointsDecutCMCC(Util.getRequest(params));
+                break;
+            case TYPE_BOC:
+                observable = Api.getDefault().pointsDecutBOC(Util.getRequest(params));
+                break;
+            case TYPE_CEAIR:
+                params.put("rpid", rpid);
+                observable = Api.getDefault().pointsDecutCEAIR(Util.getRequest(params));
+                break;
+            default:
+                reportUnsupportedType(type, mvpCallBack);
+                return;
+        }
+
+        subscribe(baseViewInterface, observable, mvpCallBack);
+    }
+
+    /**
+     * Subscribes to the request with a ProgressSubscriber bound to the given view and forwards the
+     * unwrapped result, or the error code and message, to the callback.
+     */
+    private static <T> void subscribe(BaseViewInterface baseViewInterface, Observable<HttpResult<T>> observable,
+                                      final MVPCallBack mvpCallBack) {
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<T>(baseViewInterface) {
             @Override
-            protected void _onNext(JsonObject bean) {
+            protected void _onNext(T bean) {
                 mvpCallBack._onNext(bean);
             }
 
@@ -139,51 +197,9 @@
     }
 
     /**
-     * 积分扣减
-     *
-     * @param type      1  中国移动 (CMCC)
-     *                  2  中国银行 (BOC)
-     *                  3  东方航空 (CEAIR)
-     *
-     */
-    public static void pointsDecut(BaseViewInterface baseViewInterface, int type, String idCode, String orderid, String rpid, MVPCallBack mvpCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("login_token", UserUtil.getToken());
-        params.put("idcode", idCode);
-        params.put("orderid", orderid);
-        // Extra keys depend on the channel: type 3 adds rpid, type 1 adds falg set to 1, and type
-        // 2 sends only token, idcode and orderid, so an rpid passed for types 1 or 2 is ignored.
-        if (type == 3) {
-            params.put("rpid", rpid);
-        }
-        if (type == 1) {
-            //中国移动渠道标志
-            params.put("falg", "1");
-        }
-
-        Observable<HttpResult<JsonObject>> observable = null;
-        switch (type) {
-            case 1:
-                observable = Api.getDefault().pointsDecutCMCC(Util.getRequest(params));
-                break;
-            case 2:
-                observable = Api.getDefault().pointsDecutBOC(Util.getRequest(params));
-                break;
-            case 3:
-                observable = Api.getDefault().pointsDecutCEAIR(Util.getRequest(params));
-                break;
-        }
-
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<JsonObject>(baseViewInterface) {
-            @Override
-            protected void _onNext(JsonObject bean) {
-                mvpCallBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String errMsg) {
-                mvpCallBack._onError(errCode, errMsg);
-            }
-        });
+     * Tells the callback that the type matches no exchange channel; no request is built or sent.
+     */
+    private static void reportUnsupportedType(int type, MVPCallBack mvpCallBack) {
+        mvpCallBack._onError(ERR_CODE_UNSUPPORTED_TYPE, ERR_MSG_UNSUPPORTED_TYPE + type);
     }
 }
